When loading transactions fails for any page after the first, the caller only gets the error, even if that page is already stored in the database. Only the first page falls back to stored data, so scrolling through the list while offline stops after it. Callers should be able to opt in to stored data for later pages too. Without opting in, nothing should change.

Every error path in this class logs the error and then tests `offset == 0`. When the test holds, it runs `TransactionFindAllAction(limit, offset, obs)` on the database. When it does not, the emitter fails with the error. The action already receives both `limit` and `offset`, so nothing in the call ties it to the first page. The restriction comes entirely from the condition in front of it, and the constructor gives a caller no way to relax it.

I add a trailing constructor parameter, `storedPages`, which defaults to false, and derive one private value from it: `useStored = offset == 0 || storedPages`. The three error branches then test `useStored`. I prefer this to simply dropping the offset check. A later page with nothing stored probably comes back from the database as an empty list, and a caller could mistake that for the end of the history. Screens that rely on seeing the error for a later page must keep getting it, so each caller has to choose. Repeating the two-part condition in three places would also work, but the branches could then drift apart, whereas a single value keeps them in agreement.

Take an error response with offset 40 and limit 20. Today `offset == 0` is false, so the emitter fails with that error. With `storedPages` left out, `useStored` is also false and the outcome is the same. With `storedPages` set to true, `useStored` is true and `TransactionFindAllAction(20, 40, obs)` runs, so the caller gets the stored page for those values. With offset 0 and limit 20, `useStored` is true whatever the option says, so the first page behaves as it does now in both modes.

All three branches have to change together. An error in the decoded response, a missing body and an exception while decoding are all failures to load the page, and being offline could plausibly surface as any of them. If one were left on the old check, a caller who opted in would still see some later pages fail, depending on how the request broke. The logging stays ahead of the choice in each branch, so an error hidden behind stored data still reaches the log. The parameter comes last and has a default, so Kotlin callers that pass the current arguments compile unchanged. The comments that describe the fallback as belonging to offset 0 alone also need to mention the option.

A test should pin down offset 40 with the option off and on, for each of three inputs: a body carrying an error, a null body and a body that is not valid JSON. With the option off, the emitter must receive the error. With it on, the stored rows for that limit and offset must arrive and `onError` must not be called. One more case at offset 0 with the option off should confirm that the first page still falls back. It is also worth checking what `TransactionFindAllAction` emits for a page with no stored rows, because callers who opt in will have to handle that result.

@@ -2,7 +2,8 @@
  * Turns the raw text of a transaction-list response into either saved transactions or an error for
  * the waiting emitter. The decoded response, or a fallback built locally, is always handled the
  * same way: a result goes to TransactionSaveAction on the database. An error either loads the
- * stored page through TransactionFindAllAction when offset is 0, or fails the emitter.
+ * stored page through TransactionFindAllAction, when offset is 0 or storedPages is set, or fails
+ * the emitter.
  */
 package nexus.wallet
 
@@ -29,8 +30,16 @@
     private val controller: WalletController,
     private val obs: ObservableEmitter<ArrayList<TransactionObject>>,
     private val offset: Int,
-    private val limit: Int) : (String?) -> Unit
+    private val limit: Int,
+    // When true, an error on a later page also loads that page from the database instead of
+    // failing the emitter. A page that was never saved has no stored rows to show, so callers
+    // have to ask for this.
+    storedPages: Boolean = false) : (String?) -> Unit
 {
+    // Decides for every error path whether stored data answers the emitter. The first page always
+    // falls back, whatever storedPages says.
+    private val useStored = offset == 0 || storedPages
+
     override fun invoke(responseData: String?)
     {
         try
@@ -63,10 +72,10 @@
                 if(response.error != null)
                 {
                     Logger.log(response.error!!)
-                    // Only the first page falls back to stored data: with offset 0 and limit 20
-                    // the stored page for those values is emitted, while offset 40 fails the
-                    // emitter with the error.
-                    if(offset == 0)
+                    // The first page always falls back to stored data: with offset 0 and limit 20
+                    // the stored page for those values is emitted. Offset 40 does the same only
+                    // when storedPages is set, and otherwise fails the emitter with the error.
+                    if(useStored)
                         NCPCore.instance.database.run(
                                 TransactionFindAllAction(limit, offset, obs))
                     else
@@ -83,7 +92,7 @@
                 if(model.error != null)
                 {
                     Logger.log(model.error!!)
-                    if(offset == 0)
+                    if(useStored)
                         NCPCore.instance.database.run(
                                 TransactionFindAllAction(limit, offset, obs))
                     else
@@ -114,7 +123,7 @@
             if(model.error != null)
             {
                 Logger.log(model.error!!)
-                if(offset == 0)
+                if(useStored)
                     NCPCore.instance.database.run(
                             TransactionFindAllAction(limit, offset, obs))
                 else
